The styled title/description bottom sheet always draws its action button with white text on the same orange background. A screen that wants this sheet with a differently coloured button, for example for a neutral or secondary action, has no way to ask for one. Let the code that creates the sheet optionally choose the button's text colour and background colour, each independently of the other. The choice should survive the sheet being recreated by the system. Callers that choose nothing, including any Java callers, must keep working and get today's colours.

The action button gets its look from a single `updateContent` call, which receives the CTA title from the config and two fixed resources: `R.color.white` for `textColor` and `com.welmevex.rr.R.color.outrageous_orange` for `backgroundColor`. The title varies with the config, but the colours do not. `newInstance` accepts only the config, so a caller has no place to state a preference. The sheet is otherwise generic, since its text and CTA come from outside, and the fixed colours are what ties it to one visual style.

The creator of the sheet should make this choice, so I extend `newInstance` with two optional parameters, `buttonTextColor` and `buttonBackgroundColor`. Adding the colours to `StyledTitleDescriptionBottomSheetConfig` would be another route, but that class is a model declared in a different package, and it is probably filled from data that other code produces. Colour resource ids are a decision of the app's screens, so I prefer to leave the model alone and carry the ids beside it.

A setter on the fragment would look simpler, but it would lose the value when the system recreates the fragment, because a recreated instance does not come from `newInstance`. The config already avoids that problem by travelling in the arguments bundle. The colours follow the same path under their own keys, `KEY_BUTTON_TEXT_COLOR` and `KEY_BUTTON_BACKGROUND_COLOR`, and `KEY_DATA` keeps its name and content.

Both parameters are nullable and default to null, where null means that the caller has no preference. Only a chosen colour is written to the bundle. When the button is filled, a small helper, `buttonColorOrDefault`, reads the key with `getInt` and falls back to the colour it is given. The two default colours therefore still appear only in the `updateContent` call, and `newInstance` does not need to repeat them. The helper also returns the default when `arguments` itself is null.

Take a config whose CTA title is "Continue". Today `newInstance(config)` leads to `updateContent` with that title, `R.color.white` and `outrageous_orange`. With the new parameters left out, the bundle still holds only `KEY_DATA`, both lookups miss, and the same three values reach the button. With `newInstance(config, buttonBackgroundColor = android.R.color.black)`, which does not compile today, the bundle also holds the background id. The button then gets a black background, while the text lookup misses and stays white.

Existing Kotlin calls with one argument compile unchanged thanks to the default values. Java does not see Kotlin defaults, so a Java call through the companion would break without help. I put `@JvmOverloads` on `newInstance`, which keeps the one-argument form available there. The config stays the first parameter, so positional calls keep their meaning.

There are some limits. The parameters take colour resource ids, as the present `updateContent` arguments do, and not resolved colour values; both are plain `Int`, so I state this in the KDoc. Since the two colours are independent, a caller who picks only a light background still gets white text, and readable contrast is that caller's responsibility. A null config is read back as missing, as the comment in `newInstance` says, so in that case the button probably never reaches `updateContent` and the chosen colours have no effect. Resource ids can also change between builds, so a sheet restored after an app update could in principle resolve a stale id; I accept that for such a short-lived sheet. The header comment says that only the config goes into the arguments, so it has to mention the colours as well.

A test should pin down four combinations: no colour given, only the text colour, only the background colour, and both. In each case the button should receive the chosen id where there is one and the present default otherwise. One case should recreate the fragment and check that the chosen colours are still applied, because that is the reason for using the arguments bundle. The CTA published on a tap should be the same whatever colours are chosen.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a parcelable title/description config and reports its CTA when the
- * action button is tapped. newInstance stores the config in the arguments bundle. inflateStub
- * inflates the layout, fills the binding from that config and wires the button. A tap dismisses
- * the sheet and publishes the config's CTA to the LiveData returned by getCtaData.
+ * action button is tapped. newInstance stores the config, and any button colors the caller
+ * chooses, in the arguments bundle. inflateStub inflates the layout, fills the binding from those
+ * arguments and wires the button. A tap dismisses the sheet and publishes the config's CTA to the
+ * LiveData returned by getCtaData.
  */
 package com.welmevex.personalloan.dynamic.fragment
 
@@ -28,19 +29,37 @@
         binding.config = data
         binding.actionButton.updateContent(
             binding.config?.cta?.title,
-            textColor = R.color.white,
-            backgroundColor = com.welmevex.rr.R.color.outrageous_orange
+            textColor = buttonColorOrDefault(KEY_BUTTON_TEXT_COLOR, R.color.white),
+            backgroundColor = buttonColorOrDefault(
+                KEY_BUTTON_BACKGROUND_COLOR,
+                com.welmevex.rr.R.color.outrageous_orange
+            )
         )
     }
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_BUTTON_TEXT_COLOR = "KEY_BUTTON_TEXT_COLOR"
+        private const val KEY_BUTTON_BACKGROUND_COLOR = "KEY_BUTTON_BACKGROUND_COLOR"
 
-        fun newInstance(config: StyledTitleDescriptionBottomSheetConfig?) =
+        /**
+         * Creates the sheet for [config]. [buttonTextColor] and [buttonBackgroundColor] are color
+         * resource ids for the action button, not resolved color values. A color left null keeps
+         * its default, which is white for the text and orange for the background.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: StyledTitleDescriptionBottomSheetConfig?,
+            buttonTextColor: Int? = null,
+            buttonBackgroundColor: Int? = null
+        ) =
             StyledTitleDescriptionBottomSheetFragment().apply {
                 val bundle = Bundle()
                 // A null config is stored as-is and read back as missing.
                 bundle.putParcelable(KEY_DATA, config)
+                // A color is stored only when the caller chose one.
+                buttonTextColor?.let { bundle.putInt(KEY_BUTTON_TEXT_COLOR, it) }
+                buttonBackgroundColor?.let { bundle.putInt(KEY_BUTTON_BACKGROUND_COLOR, it) }
                 arguments = bundle
             }
     }
@@ -62,6 +81,11 @@
         }
     }
 
+    // Returns the color resource id stored under key, or defaultColor when none was chosen.
+    private fun buttonColorOrDefault(key: String, defaultColor: Int): Int {
+        return arguments?.getInt(key, defaultColor) ?: defaultColor
+    }
+
     fun getCtaData(): LiveData<CtaData?> {
         return ctaData
     }
